The version check can hang or report nonsense when a module's version chain is malformed. Walking from the newer class back to the older one, the checker follows each previous-version link without checking that it leads to a lower version. A link back to the same or a higher version, such as a self-reference or a small cycle, makes the walk loop forever. A chain that jumps up and then down again can also be accepted as a valid conversion path.

Such a chain should be treated as a gap that cannot be bridged, so the report comes back incompatible instead of blocking the caller or returning a scheme with an impossible step.

The checker compares the classes of a consumer and a provider by name. For every name whose versions differ, it asks createScheme for a conversion path. createScheme picks the side with the higher version and starts from that VersionInfo. It then walks getPreviousVersion() while the current node's version is above the older version and the node is marked backward compatible. At each step it records the version number and puts the class name and target class into the classes map. After the walk it accepts the result only when it has landed exactly on the older version, then appends that version and builds the names mapping.

The loop trusts the chain to descend, and nothing enforces that. The loop condition only compares the current node against olderVersion. It never compares a node with the node it came from. If getPreviousVersion() returns the same object, or leads back to an already visited node whose version is still above the target and which is marked backward compatible, the loop never exits. The versions list keeps growing until memory runs out, and the caller of check blocks the whole time. A cycle of two nodes, such as v3 pointing to v4 and v4 back to v3, has the same effect. The chain comes from module metadata, so one mistake in a previous-version declaration is enough to trigger this.

Non-termination is the worst case, but there is a quieter one. Take provider v3 whose previous is v5, whose previous is v2, whose previous is v1, with every node up to v2 marked compatible, and consumer v1. Today the walk records 3, then 5, then 2, reaches v1, passes the final check and appends 1. The result is a scheme with versions [3, 5, 2, 1]. That path claims a conversion from 3 "back" to 5, which means nothing. Whatever consumes the scheme would probably try to apply it step by step and fail later, far from the real cause.

The self-loop case shows the hang directly. With provider v3 whose previous is itself, marked compatible, and consumer v1, the current lines add 3 over and over and never return. With the new lines, the first step finds the previous version 3 is not below 3, so createScheme returns null. check then sets compatible to false, and the report says the versions are not compatible. That is what the class documentation already promises for a gap that cannot be bridged.

The fix belongs inside the walk. Before moving to the previous node, I check that it either ends the chain (null) or carries a strictly lower version than the current one. If it does neither, the chain is malformed and createScheme returns null right away. That one rule is enough for termination. Each accepted step lowers the version by at least one, and the loop stops once the version is no longer above olderVersion, so the number of steps is bounded by the distance between the two versions. I do not need a visited set or identity tracking. Any cycle must contain a step that does not go down, and that step is caught.

I considered keeping a set of the VersionInfo objects seen so far and stopping when one repeats. That does stop infinite loops, but it still accepts the [3, 5, 2, 1] path, because no node repeats there. It also keys on object identity, which says nothing about whether the chain makes sense. A cap on the number of iterations would also end the loop, but it picks an arbitrary limit and still lets ascending steps through. Requiring each link to step down expresses the real invariant of a version history, so I choose that.

I put the rule in a small private static helper that takes the current node and its previous node. The condition then has a name and a comment, and the loop body stays readable. The helper compares with <. That works whether getVersion() gives a primitive or a boxed number, and it matches the comparisons createScheme already makes against olderVersion. The null case passes the helper on purpose. A chain that simply ends still falls through to the existing check after the loop, which returns null when current is null. That behaviour stays as it is.

A few edge cases remain. A valid chain such as v3 to v2 to v1 passes every step, so the documented example still yields [3, 2, 1] on the provider side. A chain that skips the older number is still rejected by the post-loop comparison, as before. A link that goes down but lands on a node not marked backward compatible still ends the loop normally. The malformed-link rule only fires for links that go sideways or up, which never happened in any chain the checker accepted correctly before. No valid result changes: the shape of ConversionScheme, the check method's signature and the VersionChekingFactory construction all stay the same.

Several comments have to follow the new behaviour. The file header and the class javadoc describe what counts as an unbridgeable gap and need to mention that a link must lead to a lower version. The createScheme javadoc lists the cases that return null, and the comment above the loop lists where the walk stops. Each gets the malformed-link case so none of them becomes incomplete.

Tests should pin down four cases. A provider whose previous version is itself and is marked compatible must give an incompatible report, and the test must finish at all. The [3, 5, 2, 1] style chain must be reported incompatible with no scheme collected for that name. The plain v3 to v2 to v1 chain must still produce versions [3, 2, 1] with conversion on the provider side. The mirror case, where the consumer holds the newer and malformed chain, must also be rejected, since both directions go through the same walk.

@@ -2,7 +2,8 @@
  * Compares two maps of module classes, keyed by name without the version, and builds a
  * VersionCompatibilityReport. Every name found in either map is checked. Equal versions are
  * skipped; any other case clears the match flag and asks createScheme for a conversion path. A
- * name present on only one side, or a version gap that cannot be bridged, makes the whole report
+ * name present on only one side, or a version gap that cannot be bridged (including a chain whose
+ * previous-version links do not step down to lower versions), makes the whole report
  * incompatible; every scheme that is found is collected.
  */
 package com.belmeza.addons.broadcasting.implementations.module.versioning;
@@ -18,7 +19,8 @@
 
 /**
  * Equal versions match. Different versions are compatible only when the higher one reaches the
- * lower one through backward-compatible versions; the side holding the higher version converts.
+ * lower one through backward-compatible versions, each step leading to a strictly lower version;
+ * the side holding the higher version converts.
  */
 public class VersionCheckerImpl implements VersionChecker {
 
@@ -50,8 +52,10 @@
     }
 
     /**
-     * Returns null when a side is missing or when the newer chain cannot reach the older version
-     * through backward-compatible steps. Example: provider v3 (compatible) -> v2 (compatible) ->
+     * Returns null when a side is missing, when the newer chain cannot reach the older version
+     * through backward-compatible steps, or when a link of that chain points to a version that is
+     * not lower than the one it comes from (such a chain is malformed and could otherwise loop
+     * forever). Example: provider v3 (compatible) -> v2 (compatible) ->
      * v1, consumer v1. The loop records 3, then 2, and stops at v1; 1 is appended, giving versions
      * [3, 2, 1] with conversion on the provider side.
      */
@@ -67,11 +71,17 @@
         VersionInfo current = newer;
         // Stops at the older version, at a version not marked backward compatible, or at the end
         // of the chain; only the first passes the check below. A chain that skips the older number
-        // also fails that check.
+        // also fails that check. A link that does not lead to a lower version makes the chain
+        // malformed and ends the walk with null; since every accepted step lowers the version, the
+        // walk always terminates.
         while (current != null && current.getVersion() > olderVersion && current.isBackwardCompatibility()) {
             versions.add(current.getVersion());
             classes.put(current.getClassName(), current.getTargetClass());
-            current = current.getPreviousVersion();
+            VersionInfo previous = current.getPreviousVersion();
+            if (!isDescending(current, previous)) {
+                return null;
+            }
+            current = previous;
         }
         if (current == null || current.getVersion() != olderVersion) {
             return null;
@@ -88,4 +98,13 @@
                 onProviderSide ? current.getClassName() : consumer.getClassName());
         return new VersionCompatibilityReport.ConversionScheme(newer.getClassName(), versions, names, classes, onProviderSide);
     }
+
+    /**
+     * A link of a version chain is valid only when it ends the chain or points to a strictly lower
+     * version. A link to the same or a higher version (for example a self-reference or a cycle)
+     * cannot describe a backward conversion step.
+     */
+    private static boolean isDescending(VersionInfo current, VersionInfo previous) {
+        return previous == null || previous.getVersion() < current.getVersion();
+    }
 }
